The layer-order buttons refresh only after a click and after a player seek, so playback can leave a button enabled when its move is no longer possible. A tap on it still reorders the track and logs the click. Such a tap should change nothing, log no layer click event and just bring the buttons up to date, so that users never get a reorder the panel should not offer.

The class comment promises that the four buttons are enabled only where a move is possible, but it also says that they refresh after each click and each player seek. Playback that simply runs on is neither, so the enabled state can describe an earlier moment than the one on screen. The click handlers do not notice this. Each one looks up the track, closes the panel if it is null, and otherwise calls ZOrderUtils.changeZOrder with the current videoPlayer.clampedPlaybackTime. The button state comes from one time and the move uses another. Only afterwards does updateOrderButtons run, which is too late to stop the move.

Take a clip that shows from 2 s to 5 s, with the buttons last computed at 3 s and Up enabled. Playback reaches 6 s and the user taps Up. Today upOrder finds the track, calls changeZOrder with ZOrderOperate.UP at 6 s, logs layer_higher_click and then refreshes. With the new check, updateOrderButtons runs first at 6 s and should disable Up, because the clip is no longer showing. The handler then returns before changeZOrder and trackEvent. If the tap comes at 3 s instead, Up is still enabled after the recheck, so the move, the event and the final refresh happen as they do now.

I put the recheck in one private function, findMovableTrack, which takes the handler's button and returns the track or null. All four handlers begin with the same lookup and null branch, so this replaces that repetition and no handler can miss the check. Reusing updateOrderButtons matters more to me than saving lines: a second set of range and layer comparisons in the handlers could drift away from the rule that enables the buttons. Refreshing continuously during playback is the other option, but it means work on every position update and still leaves a gap between the last refresh and the tap. I have not confirmed whether the seek stream also emits during playback; the recheck is correct either way.

The order inside findMovableTrack is deliberate. The track lookup comes first, so a missing track still calls dismissEditor once and returns, as it does today. If updateOrderButtons ran first, it would probably close the panel itself for a missing track, and the null branch would then close it a second time. The playback time is still read again for changeZOrder, so a tiny gap remains while playing, but it is far smaller than the time since the last seek. A button that is disabled and becomes usable during playback still waits for the next refresh, and I leave that alone.

A test should enable a button at one time, advance the playback time past the clip without a seek, and invoke the handler. It should see no changeZOrder call, no layer click event and a disabled button. It should repeat this for all four handlers, because each passes its own view. A tap while the move is possible should reorder once and log once, and a missing track should close the panel once. The class comment and the comment above the handlers also need to describe the recheck.

@@ -1,9 +1,10 @@
 /*
  * Drives the layer-order panel for the selected track. When bound, it saves an editor checkpoint
  * and moves the track up, down, to the top or to the bottom among assets showing at the playback
- * time. Its four buttons are enabled only where a move is possible, and they refresh after each
- * click and each player seek. Confirm records an undo step if there are changes, and back press
- * offers to discard them by restoring the checkpoint.
+ * time. Its four buttons are enabled only where a move is possible. They refresh after each click
+ * and each player seek, and a click rechecks them first, so an outdated button moves nothing.
+ * Confirm records an undo step if there are changes, and back press offers to discard them by
+ * restoring the checkpoint.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.order
 
@@ -156,13 +157,27 @@
     }
 
     /**
-     * Each click handler re-resolves the track, applies the move at the playback time, logs its
-     * event and refreshes the buttons.
+     * Returns the track to move, or null if the click must not move anything. Playback may have
+     * advanced since the buttons were last refreshed, so they are recomputed here and [button]
+     * must still be enabled. A missing track closes the panel.
+     */
+    private fun findMovableTrack(button: View): Track? {
+        val track = SelectTrackHelper.findSelectedTrack(videoEditor, videoPlayer, selectTrackData) as Track?
+        if (track == null) {
+            dismissEditor()
+            return null
+        }
+        updateOrderButtons()
+        return if (button.isEnabled) track else null
+    }
+
+    /**
+     * Each click handler re-resolves the track and, if its button is still enabled at the playback
+     * time, applies the move, logs its event and refreshes the buttons.
      */
     @OnClick(R.id.z_order_bottom)
     fun bottomOrder(view : View) {
-        val track = SelectTrackHelper.findSelectedTrack(videoEditor, videoPlayer, selectTrackData) as Track?
-        if (track == null) { dismissEditor(); return }
+        val track = findMovableTrack(bottomOrder) ?: return
         ZOrderUtils.changeZOrder(videoEditor, track, ZOrderOperate.BOTTOM, videoPlayer.clampedPlaybackTime)
         trackEvent("layer_lowest_click")
         updateOrderButtons()
@@ -170,8 +185,7 @@
 
     @OnClick(R.id.z_order_down)
     fun downOrder(view : View) {
-        val track = SelectTrackHelper.findSelectedTrack(videoEditor, videoPlayer, selectTrackData) as Track?
-        if (track == null) { dismissEditor(); return }
+        val track = findMovableTrack(downOrder) ?: return
         ZOrderUtils.changeZOrder(videoEditor, track, ZOrderOperate.DOWN, videoPlayer.clampedPlaybackTime)
         trackEvent("layer_lower_click")
         updateOrderButtons()
@@ -179,8 +193,7 @@
 
     @OnClick(R.id.z_order_up)
     fun upOrder(view : View) {
-        val track = SelectTrackHelper.findSelectedTrack(videoEditor, videoPlayer, selectTrackData) as Track?
-        if (track == null) { dismissEditor(); return }
+        val track = findMovableTrack(upOrder) ?: return
         ZOrderUtils.changeZOrder(videoEditor, track, ZOrderOperate.UP, videoPlayer.clampedPlaybackTime)
         trackEvent("layer_higher_click")
         updateOrderButtons()
@@ -188,8 +201,7 @@
 
     @OnClick(R.id.z_order_top)
     fun topOrder(view : View) {
-        val track = SelectTrackHelper.findSelectedTrack(videoEditor, videoPlayer, selectTrackData) as Track?
-        if (track == null) { dismissEditor(); return }
+        val track = findMovableTrack(topOrder) ?: return
         ZOrderUtils.changeZOrder(videoEditor, track, ZOrderOperate.TOP, videoPlayer.clampedPlaybackTime)
         trackEvent("layer_highest_click")
         updateOrderButtons()
